A course package carries its chapter, activity, quiz, note, video, JEE package and MHT-CET package ids, but each group is only available as one raw string. A screen that wants the individual ids, or wants to know whether a package covers a particular quiz, has to pull that string apart itself, and a plain text search wrongly finds 12 inside 112. Let callers get each of these seven groups as separate ids and ask whether a given numeric id is in it. Treat commas as the separator, ignore surrounding spaces and empty entries, and treat a missing value as no ids. The raw strings must stay available unchanged.

The id groups of a package are stored as plain strings, and the comment above chapters_ids says outright that they are kept exactly as received and that nothing here splits them. The getters for chapters, notes, quizzes, videos and the exam packages simply return their field. So the model knows which ids belong to a package but offers no way to use them one at a time.

That pushes two jobs onto whoever holds an entry. The first is splitting, with all the small decisions about null, blanks and spaces. The second is membership, where the tempting shortcut is to search the raw string for the digits. That shortcut is wrong in a quiet way, because an id can be part of a longer id. The cause in both cases is the same: the knowledge of how the string is built has no home in the class that owns the string.

Take quiz_ids holding "112,15". Today getQuiz_ids returns "112,15", and a text search of it for "12" succeeds even though quiz 12 is not in the package. With the new methods, getQuizIdList gives the two entries "112" and "15", containsQuiz(12) is false, and containsQuiz(112) and containsQuiz(15) are both true, because whole entries are compared rather than characters.

A messier value shows the splitting rules. For note_ids holding " 4, 7,,9", getNote_ids goes on returning that text with its spaces and its double comma. getNoteIdList returns "4", "7" and "9": each piece is trimmed and a piece that is empty after trimming is dropped. Someone iterating the list therefore never has to handle an empty id.

I want one private helper, splitIds, to hold those rules, with every list method delegating to it. A second helper, containsId, builds on the first. Seven separate copies of the loop would work on the first day and then drift apart, and the point of the change is that all seven groups are read in the same way.

Changing the field types to lists is the alternative the class itself suggests, since Gson maps lists readily. I reject it. The payload carries strings under these keys, so a list field would need a custom adapter, and the existing getters and setters that take and return String would have to change with it. Deriving the lists from the strings leaves mapping, storage and the present accessors alone.

I also considered keeping the split result in a field beside each string. That would mean clearing it in every matching setter, and it would add state to an object that is passed between screens as a serializable value. The strings are probably short, so splitting on each call is cheap enough, and it means a value given to setQuiz_ids is reflected the next time somebody asks.

The list entries stay String rather than Integer. The class receives text here, and turning it into numbers would force a decision about what to do with an entry that is not a number: throw, or drop it silently. Keeping the text avoids both. The membership methods take an int all the same, because a package's own identifiers such as its type id are ints and that is what a caller is likely to have in hand; the int is turned into its decimal text for the comparison. One consequence is that an entry written "012" does not match 12, which I accept, since padded ids are unlikely.

Absent data needs a clear answer. When a response lacks a key, Gson leaves the field null, and the raw getter returns that null. The list methods return an empty list instead and the membership methods return false. An empty string takes a slightly different route to the same place: splitting "" yields one empty piece, which the emptiness check discards. A lone "," gives no pieces at all. None of these cases can throw.

Each list is a fresh ArrayList. I thought about wrapping it as unmodifiable, because altering it has no effect on the package, but the dashboard code already casts the package list to ArrayList in order to hand it on, and a wrapper would break the same habit if it were applied to ids. Saying in the comment on the helper that the list is independent of the field is enough.

The comma is the one assumption that the code does not prove. It is probably what the server sends, and the task fixes it as the separator, but it is worth checking against a real response. If the value arrived in brackets, for example "[4,7]", the entries would come out as "[4" and "7]", so a wrong assumption would show up quickly in the list and as false from the membership methods. I would rather not add guesses about other formats now, since the rule sits in a single helper and is easy to adjust there.

Two comments stop being true and have to move with the code. The one on the id-list fields says nothing here splits them, and the one above the JEE and MHT-CET ids says the id fields are just stored and returned. Both need to mention the new readings, while still saying that the fields themselves keep the received text. The only new import is ArrayList.

Existing callers should notice nothing. No present method changes its result, and new methods play no part in Gson mapping, which works on fields. The one side effect I would keep in mind is Java serialization: extra public methods alter the default version id of a class that declares none. Entries travel between screens as an intent extra and as fragment arguments, which probably stays within one installed version, but it should be confirmed that no serialized entry is written to lasting storage.

A test should pin the rules through the public methods. For at least one group it should cover null, the empty string, a lone comma, a single id, and a value with spaces and a double comma, checking order as well as content. Membership needs the 12 against 112 case in particular. It is also worth giving all seven strings different values on one object and checking every list and every membership method against its own group, because a method wired to the wrong field is the likeliest slip here. Last, the raw getter should still return the untouched text after a list has been taken and modified.

@@ -13,6 +13,7 @@
 import com.albebex.app.utils.Const;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,9 @@
 
         /**
          * The id-list fields (chapters, activities, quizzes, notes, videos, exam packages) are
-         * kept as single strings exactly as received, and nothing here splits them.
+         * kept as single strings exactly as received. The IdList getters split them at commas and
+         * the contains methods look for one id in them. Both read the string again on every call,
+         * so a value passed to a setter is picked up at once.
          */
         @SerializedName("chapters_ids")
         private String chapters_ids;
@@ -124,6 +127,34 @@
 
         public String getChapters_ids() {
             return chapters_ids;
+        }
+
+        /**
+         * The single ids held in activity_ids, in the order received; empty when there are none.
+         */
+        public List<String> getActivityIdList() {
+            return splitIds(activity_ids);
+        }
+
+        /**
+         * True when activity_ids lists exactly this id.
+         */
+        public boolean containsActivity(int activityId) {
+            return containsId(activity_ids, activityId);
+        }
+
+        /**
+         * The single ids held in chapters_ids, in the order received; empty when there are none.
+         */
+        public List<String> getChapterIdList() {
+            return splitIds(chapters_ids);
+        }
+
+        /**
+         * True when chapters_ids lists exactly this id.
+         */
+        public boolean containsChapter(int chapterId) {
+            return containsId(chapters_ids, chapterId);
         }
 
         @SerializedName("total_question_paper")
@@ -142,7 +173,7 @@
 
         /**
          * Each exam has its own package id and package name fields. Only the name fields feed
-         * getName; the id fields are just stored and returned.
+         * getName; the id fields are stored as received and can also be read as single ids.
          */
         @SerializedName("jee_package_ids")
         private String jee_package_ids;
@@ -190,6 +221,36 @@
 
         public String getMhtcet_package_ids() {
             return mhtcet_package_ids;
+        }
+
+        /**
+         * The single ids held in jee_package_ids, in the order received; empty when there are
+         * none.
+         */
+        public List<String> getJeePackageIdList() {
+            return splitIds(jee_package_ids);
+        }
+
+        /**
+         * True when jee_package_ids lists exactly this id.
+         */
+        public boolean containsJeePackage(int packageId) {
+            return containsId(jee_package_ids, packageId);
+        }
+
+        /**
+         * The single ids held in mhtcet_package_ids, in the order received; empty when there are
+         * none.
+         */
+        public List<String> getMhtcetPackageIdList() {
+            return splitIds(mhtcet_package_ids);
+        }
+
+        /**
+         * True when mhtcet_package_ids lists exactly this id.
+         */
+        public boolean containsMhtcetPackage(int packageId) {
+            return containsId(mhtcet_package_ids, packageId);
         }
 
         public String getMhtcet_package_name() {
@@ -220,6 +281,20 @@
             return note_ids;
         }
 
+        /**
+         * The single ids held in note_ids, in the order received; empty when there are none.
+         */
+        public List<String> getNoteIdList() {
+            return splitIds(note_ids);
+        }
+
+        /**
+         * True when note_ids lists exactly this id.
+         */
+        public boolean containsNote(int noteId) {
+            return containsId(note_ids, noteId);
+        }
+
         public String getOrderIds() {
             return orderIds;
         }
@@ -248,6 +323,20 @@
             return quiz_ids;
         }
 
+        /**
+         * The single ids held in quiz_ids, in the order received; empty when there are none.
+         */
+        public List<String> getQuizIdList() {
+            return splitIds(quiz_ids);
+        }
+
+        /**
+         * True when quiz_ids lists exactly this id.
+         */
+        public boolean containsQuiz(int quizId) {
+            return containsId(quiz_ids, quizId);
+        }
+
         public String getSemester_id() {
             return semester_id;
         }
@@ -294,6 +383,45 @@
 
         public String getVideo_ids() {
             return video_ids;
+        }
+
+        /**
+         * The single ids held in video_ids, in the order received; empty when there are none.
+         */
+        public List<String> getVideoIdList() {
+            return splitIds(video_ids);
+        }
+
+        /**
+         * True when video_ids lists exactly this id.
+         */
+        public boolean containsVideo(int videoId) {
+            return containsId(video_ids, videoId);
+        }
+
+        /**
+         * Splits an id string at commas, trimming each id and skipping empty entries. The result is
+         * a new list on every call, so changing it does not change the package.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares whole ids, so 12 is not found in "112,15".
+         */
+        private static boolean containsId(String ids, int id) {
+            return splitIds(ids).contains(String.valueOf(id));
         }
 
         public void setActivity_ids(String activity_ids) {
